The business number lookup in the bank withdrawal flow outlives its usefulness. When a second number is looked up, the first lookup can still deliver its result, so the user may see the wrong business. A lookup that returns after the flow has ended still gets listened to, and one that is unfinished when the state is saved is lost.

Only the latest number's lookup should count, and the previously found business should be dropped while it runs. Closing the transaction or leaving the flow should end it. An unfinished lookup should run again after restoring.

The lookup in launchCoroutine is where the trouble starts. It launches on GlobalScope, asks the repository for a LiveData, stores that in businessInfoLiveData and then hops to the main thread to call observeForever. Nothing keeps a handle on the coroutine, and nothing detaches businessInfoObserver from the LiveData that was stored before. The comment above the function admits as much.

Take two lookups in a row, first "111111" and then "222222". Under the present lines the observer ends up attached to both results, while the field remembers only the second. If the answer for "111111" is slow, it arrives after the one for "222222" and goes through the same observer, which has no way to tell the two apart. The last answer to arrive wins, not the last number asked for.

The cleanup has the same hole. onCleared removes the observer from whatever businessInfoLiveData holds at that moment, so the LiveData for "111111" keeps it forever. Worse, if onCleared runs while the repository call is still out, the coroutine carries on, stores its result and attaches a forever observer to a view model that is already finished, with nobody left to remove it.

There is a smaller race inside that. The field is written on the IO dispatcher but read on the main thread by onCleared. I want every access to the field and every attach and detach to happen on the main thread, which LiveData demands for its observers anyway. Then the order of events is simply the order on that thread.

So I turn the function inside out. The coroutine starts on Dispatchers.Main.immediate, does its bookkeeping there, and moves only the repository call to IO. If the caller is already on the main thread, the old observer is gone before launchCoroutine returns. If it is called from elsewhere, the bookkeeping is dispatched to the right thread instead of failing. I keep the Job so that a newer lookup can cancel the older one.

Cancellation is enough without an extra flag. A coroutine cancelled while withContext is waiting does not continue with the result, even if the repository call itself runs to its end. Since cancelling and resuming both take place on the main thread, no gap remains in which an abandoned lookup could still attach its observer. viewModelScope would cover the clearing case, but not one lookup replacing another, so I would need the Job regardless. Keeping GlobalScope also avoids leaning on an extension the imports do not use today.

For the two numbers above, the new lines give this: starting "222222" cancels the job for "111111", detaches the observer from its LiveData if that had already been attached, and only then calls the repository. A late answer for "111111" reaches no observer. In onCleared the same stop happens, so a call still in progress ends without attaching anything.

The business already found needs care too. While businessInfo is null, getRecipientInformation returns null, but today a new lookup leaves the previous business in place until an answer comes. That means the flow can describe the business for "111111" while "222222" is being checked. I reset businessInfo when a lookup starts, so the state during a later lookup is the same as during the first one.

Next is saving. The state parcel carries the inserted number and the business, but nothing says that a lookup was in progress. After the process is recreated, the user is back on the saved screen with the number filled in and waits for an answer that never comes. I remember the number being looked up and write it to the bundle under its own key. I leave WithdrawToOtherBankState alone, because changing a parcel's layout could break state that is already saved, while an absent extra key just reads as null and means there is nothing to resume.

The delicate question is when a lookup counts as finished. The observer receives a Resource, which may well pass through a loading stage, so the first emission is not a safe sign. Two signals are firmer: a business being stored, and onValidateBusinessError being called. I therefore clear the remembered number in the setter of businessInfo when the value is non-null, and at the start of the error handler. The observer is probably what assigns businessInfo on success. EtWithdrawToOtherBankViewModel extends this class, so it still has to be checked whether it overrides onValidateBusinessError without calling super; if it does, the only cost is a repeated lookup after a restore.

Restoring has two cases. In a fresh view model no number is remembered, so a saved "222222" starts a new lookup. In a view model that survived the recreation, the lookup for "222222" may still be running, and then I leave it alone instead of asking twice. If it finished in between, the restored state has just put back the older, empty business, and looking it up again repairs that. I resume last, after the navigation, so the answer finds the restored screen in place. The observer has to be assigned by the time that answer comes back, which is probably the case since any lookup relies on it, and I note it beside the field.

Closing the transaction should also end the lookup; otherwise an answer could act on a flow the user has left. The -3 branch of onValidateTransactionResult and the else branch of onGeneralErrorResult set the same CloseTransaction screen, so both go through one helper that stops the lookup first. The screen and the direction they set stay as they are, and the -2 branches still call onRetry.

I do not detach the observer once a business is found. The repository's LiveData could emit more than once for a lookup, and cutting it off early would change what the observer sees. It stays attached until another lookup, a close or onCleared replaces it, and that is bounded now because there is never more than one.

Tests should pin down the ordering with a repository whose results are released by hand. Look up "111111" then "222222", release them in reverse, and expect only the second business. Clear the view model before releasing, and expect the LiveData to have no observers. Save while "222222" is pending, restore into a new instance, and expect one repository call for that number; restore after a found or failed lookup, or from a bundle without the key, and expect none. Finally, close through -3 with a lookup pending and expect no observer and no number in the next saved bundle.

@@ -2,9 +2,12 @@
  * Keeps a withdrawal-to-another-bank flow alive across state saving and turns result codes into
  * screen changes. Saving writes the confirm-transaction state, the validation repository state and
  * a WithdrawToOtherBankState parcel; restoring reads them back in the same order and then moves to
- * a screen that can be resumed. A business number lookup runs on the IO dispatcher and attaches a
- * forever observer on the main thread, which onCleared detaches. The fee, amount-limit, rule and
- * SMS-channel setters pass their values on to the amount container and the offline mode request.
+ * a screen that can be resumed. A business number lookup calls the repository on the IO dispatcher
+ * and attaches a forever observer on the main thread. Only the latest lookup counts: starting
+ * another one, closing the transaction or clearing the view model stops it and detaches the
+ * observer. A number whose lookup is unfinished when the state is saved is written next to the
+ * parcel and looked up again after restoring. The fee, amount-limit, rule and SMS-channel setters
+ * pass their values on to the amount container and the offline mode request.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
@@ -52,8 +55,14 @@
 import java.util.LinkedHashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Bundle key of the business number whose lookup was unfinished when the state was saved. It is
+// kept apart from the "saved_state" parcel, so the layout of that parcel does not change and a
+// bundle without this key simply has no lookup to resume.
+private const val BUSINESS_LOOKUP_NUMBER_KEY = "business_lookup_number"
 
 // View model that drives the withdrawal to another bank: state saving and restoring, the recipient
 // lookup, the result handlers and the setters that forward to the amount and offline mode helpers.
@@ -65,16 +74,33 @@
     WithdrawToOtherBankErrorHandler.IErrorHandlerListener {
 
     /**
-     * Kept so that onCleared can detach businessInfoObserver from it; each lookup replaces it with
-     * the repository's new LiveData.
+     * Result of the latest lookup, kept so that businessInfoObserver can be detached from it. It is
+     * only read and written on the main thread, and is null while no observer is attached.
      */
     private var businessInfoLiveData: LiveData<Resource<BusinessInfo>>? = null
+    /**
+     * Coroutine of the latest lookup. Cancelling it before the repository has answered keeps the
+     * observer from being attached at all.
+     */
+    private var businessLookupJob: Job? = null
+    /**
+     * Number whose lookup has neither found a business nor failed yet; null when no lookup is
+     * unfinished. It is saved, so that the lookup can be started again after restoring.
+     */
+    private var businessLookupNumber: String? = null
     private var detailsLiveData: LiveData<Resource<WithdrawToOtherBankDetails>>? = null
     /**
      * Last business found by the lookup; while null, getRecipientInformation returns null. It is
-     * saved and restored with the state.
+     * saved and restored with the state, and dropped when another lookup starts. Storing a
+     * business finishes the lookup, so there is no number left to resume.
      */
     private var businessInfo: BusinessInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                businessLookupNumber = null
+            }
+        }
 
     private val contactPickerDelegate = ContactPickerDelegate()
 
@@ -100,8 +126,10 @@
      */
     private var screenStack = LinkedHashSet<TransactionScreen>()
     /**
-     * onCleared uses these observers only when the matching LiveData is non-null, because a safe
+     * These observers are detached only when the matching LiveData is non-null, because a safe
      * call skips its argument, so an unset observer is harmless while its LiveData is still null.
+     * businessInfoObserver must be set by the time a lookup gets its LiveData, and that includes
+     * a lookup resumed by restoreInstanceState.
      */
     private lateinit var businessInfoObserver: Observer<Resource<BusinessInfo>>
     private lateinit var detailsObserver: Observer<Resource<WithdrawToOtherBankDetails>>
@@ -127,6 +155,9 @@
 
         // The key must match the one read in restoreInstanceState.
         bundle.putParcelable("saved_state", state)
+
+        // Null when no lookup is unfinished, which reads back as nothing to resume.
+        bundle.putString(BUSINESS_LOOKUP_NUMBER_KEY, businessLookupNumber)
     }
 
     fun restoreInstanceState(bundle: Bundle) {
@@ -189,6 +220,9 @@
                 ?: run {
                     L.i("restoreInstanceState. Null currentTransactionScreen")
                 }
+
+            // Comes last, so that the result of the lookup finds the restored screen in place.
+            resumeBusinessLookup(bundle)
             return
         } else {
             L.i("restoreInstanceState called but could not obtain WithdrawToOtherBankState=$bundle")
@@ -227,20 +261,60 @@
     }
 
     /**
-     * The lookup call runs off the main thread. Each call replaces businessInfoLiveData without
-     * detaching the observer from the previous one.
+     * Looks up a business number. Only the latest lookup counts: the previous one is cancelled, its
+     * observer is detached and the business it found is dropped before the repository is called.
+     *
+     * The coroutine starts on the main thread, where observers have to be attached and detached.
+     * With the immediate dispatcher a caller on the main thread finds all of that done on return.
      */
     private fun launchCoroutine(number: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Make the call through the repository
-            businessInfoLiveData = repository.validateBusinessNumber(string = number, language = getLanguageCode(context))
-
-            // observeForever must be called on the main thread, so attaching switches back to
-            // Main. The observer stays attached until onCleared removes it.
-            withContext(Dispatchers.Main) {
-                businessInfoLiveData?.observeForever(businessInfoObserver)
+        businessLookupJob?.cancel()
+        businessLookupJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            detachBusinessInfoObserver()
+            businessInfo = null
+            businessLookupNumber = number
+
+            // Make the call through the repository, off the main thread. If the lookup is
+            // cancelled meanwhile, the coroutine ends here and the result is never observed.
+            businessInfoLiveData = withContext(Dispatchers.IO) {
+                repository.validateBusinessNumber(string = number, language = getLanguageCode(context))
             }
-        }
+
+            // The observer stays attached until another lookup starts or this one is stopped.
+            businessInfoLiveData?.observeForever(businessInfoObserver)
+        }
+    }
+
+    /**
+     * Starts the lookup again that was unfinished when the bundle was saved, if there was one. A
+     * view model that outlived the screen may still be looking up the same number; that lookup is
+     * left to finish.
+     */
+    private fun resumeBusinessLookup(bundle: Bundle) {
+        val number = bundle.getString(BUSINESS_LOOKUP_NUMBER_KEY) ?: return
+        if (number != businessLookupNumber) {
+            launchCoroutine(number)
+        }
+    }
+
+    /**
+     * Ends the current lookup, whether the repository has answered or not, and forgets its number
+     * so that it is not resumed later. A business that was already found is kept. Must be called
+     * on the main thread.
+     */
+    private fun stopBusinessLookup() {
+        businessLookupJob?.cancel()
+        businessLookupJob = null
+        businessLookupNumber = null
+        detachBusinessInfoObserver()
+    }
+
+    /**
+     * Does nothing while no lookup result is being observed.
+     */
+    private fun detachBusinessInfoObserver() {
+        businessInfoLiveData?.removeObserver(businessInfoObserver)
+        businessInfoLiveData = null
     }
 
     /**
@@ -258,16 +332,23 @@
         updateHeaderBar(isAmountEditable = true)
     }
 
+    /**
+     * Stops a lookup that is still waiting for the repository as well, so it can't attach its
+     * observer after the view model is gone.
+     */
     public override fun onCleared() {
-        businessInfoLiveData?.removeObserver(businessInfoObserver)
+        stopBusinessLookup()
         detailsLiveData?.removeObserver(detailsObserver)
     }
 
     /**
-     * Clears the business name and prompt first, then passes the error to the handler under the
+     * Marks the lookup as finished, so that a failed one is not resumed after restoring. Then
+     * clears the business name and prompt and passes the error to the handler under the
      * validate_business_id key.
      */
     open fun onValidateBusinessError(errorType: ErrorType) {
+        businessLookupNumber = null
+
         createBusinessInfo(businessName = "", businessInfoPrompt = "")
 
         errorHandler.handleError(errorType, "validate_business_id")
@@ -301,9 +382,7 @@
 
             -2 -> onRetry()
 
-            -3 -> {
-                screenLiveData.value = ScreenInformation(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
-            }
+            -3 -> stopLookupAndClose()
 
             else -> {
                 finishModal()
@@ -317,10 +396,17 @@
     open fun onGeneralErrorResult(resultCode: Int?) {
         when(resultCode) {
             -2 -> onRetry()
-            else -> {
-                screenLiveData.value = ScreenInformation(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
-            }
-        }
+            else -> stopLookupAndClose()
+        }
+    }
+
+    /**
+     * Closes the transaction with no transition. The lookup is stopped first, so a late result
+     * can't act on a flow that the user has already left.
+     */
+    private fun stopLookupAndClose() {
+        stopBusinessLookup()
+        screenLiveData.value = ScreenInformation(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
     }
 
     override fun useSmsChannel() {
